For SINAV and SONUÇ entries, the near-exam card never decides whether the separate exam-date row is shown. It keeps whatever visibility and text the layout gives it. Since those entries already show the exam date as the first date under the exam-date label, the row can either repeat that date or show stale layout text. These entries should always hide the row, as the other types already do when there is no exam date. The application, late application and preference cards must behave exactly as they do today.

Every other type decides the exam-date row explicitly, and SINAV and SONUÇ are the only two that don't. In bindDetails, the BAŞVURU, TERCİH and GEÇ BAŞVURU branches (type codes 0, 1 and 4) each look at getSinavTarih. If it is empty they set rlSinavTarihi to GONE. Otherwise they put the date into tvSinavTarihi and make the row VISIBLE. The SINAV and SONUÇ branches (codes 2 and 3) never touch rlSinavTarihi or tvSinavTarihi. The comment above case 2 says this is fine because the exam date already shows in tvTarih1. That reasoning actually argues for hiding the row, yet leaving it alone means the layout XML alone decides what appears.

The fragment's own logic should be consistent about this. In both branches tvTitle1 is set to cs_sinav_tarihi and tvTarih1 carries getSinavTarih or "-". A visible exam-date row beneath it can only add noise. Either it repeats the same label and date, or it shows placeholder text from the layout because tvSinavTarihi is never filled for these types. Either way the card is wrong, and it depends on a layout default that nothing here guarantees.

I also notice that the show-or-hide block for the row is copied word for word into three branches. A fix that touches only cases 2 and 3 would leave five places that each decide this row on their own. Instead, I pull the existing block into one small private helper that shows the row with the exam date when it is non-empty and hides it otherwise. Cases 0, 1 and 4 call that helper, and cases 2 and 3 set the row to GONE directly. I considered making the helper take a flag, or calling it from cases 2 and 3 as well. But for SINAV and SONUÇ the answer never depends on the date, so a plain GONE there is clearer than a parameter whose only job is to say "never".

Nothing changes for the types that already worked. The helper has the same condition and the same two outcomes as the copied blocks. In case 4, the btAction visibility line still comes right after the row logic and is still overridden by the superType check below the switch, so its comment stays true. The comment above case 2 has to be rewritten, because it claims both cases leave the row as it is. The comment that moved out of case 0 now sits on the helper. The remark about unmatched getIslem values keeping their layout values is still accurate, since no default branch is added. Unknown types are a separate question, and I leave them to the layout as before.

Take a SINAV entry whose getSinavTarih is "12.06.2024". Today tvTitle1 reads the exam-date label and tvTarih1 reads "12.06.2024". rlSinavTarihi keeps its layout visibility, and tvSinavTarihi keeps its layout text. After the fix, tvTitle1 and tvTarih1 are unchanged and rlSinavTarihi is GONE. A SONUÇ entry with an empty exam date today shows "-" in tvTarih1 and an undecided row. After the fix it shows "-" and no row. tvTitle3 is still set to the fee label only in that branch.

For a BAŞVURU entry with getSinavTarih "12.06.2024", the row is VISIBLE with that date, both today and after the fix. With an empty exam date it is GONE, both today and after the fix. The same holds for TERCİH and GEÇ BAŞVURU, because they now reach the identical code through the helper rather than through identical copies.

I see no new failure modes. The helper reads examSchedule just as the inline blocks did, and it is only called from bindDetails, after onViewReady has parsed the entry. rlSinavTarihi is already bound, so no new view binding or import is needed. getSinavTarih is called in the same way as before, so an entry that would have failed on it before fails in the same place now, and no new failure appears.

A test should open the fragment through newInstance with a SINAV entry and with a SONUÇ entry, each carrying a non-empty exam date, and assert that rlSinavTarihi is GONE. It should also check BAŞVURU, TERCİH and GEÇ BAŞVURU with and without an exam date, to pin down that the row is VISIBLE with the date in tvSinavTarihi when present and GONE when empty. The existing paging test already builds this fragment, so these cases can reuse its setup.

@@ -101,6 +101,19 @@
     }
   }
 
+  /**
+   * The exam-date row is shown only when that date is non-empty. Used by the application and
+   * preference types, whose own dates fill tvTarih1 and tvTarih2.
+   */
+  private void showExamDateRow() {
+    if (examSchedule.getSinavTarih().isEmpty()) {
+      rlSinavTarihi.setVisibility(View.GONE);
+    } else {
+      tvSinavTarihi.setText(examSchedule.getSinavTarih());
+      rlSinavTarihi.setVisibility(View.VISIBLE);
+    }
+  }
+
   private void bindDetails() {
     // This mapping differs from the other two: GEÇ BAŞVURU is 4 here and SINAV gets 2, so the
     // codes cannot be shared with updateActionButton or onClick.
@@ -137,41 +150,30 @@
         tvTitle2.setText(getString(R.string.cs_bitis_tarihi));
         tvTarih1.setText(!examSchedule.getBasvuruBaslangicTarihi().isEmpty() ? examSchedule.getBasvuruBaslangicTarihi() : "-");
         tvTarih2.setText(!examSchedule.getBasvuruBitisTarihi().isEmpty() ? examSchedule.getBasvuruBitisTarihi() : "-");
-
-        // The exam-date row is shown only when that date is non-empty.
-        if (examSchedule.getSinavTarih().isEmpty()) {
-          rlSinavTarihi.setVisibility(View.GONE);
-        } else {
-          tvSinavTarihi.setText(examSchedule.getSinavTarih());
-          rlSinavTarihi.setVisibility(View.VISIBLE);
-        }
+        showExamDateRow();
         break;
       case 1: // tercih
         tvTitle1.setText(getString(R.string.cs_baslangic_tarihi));
         tvTitle2.setText(getString(R.string.cs_bitis_tarihi));
         tvTarih1.setText(!examSchedule.getTercihBaslangicTarih().isEmpty() ? examSchedule.getTercihBaslangicTarih() : "-");
         tvTarih2.setText(!examSchedule.getTercihBitisTarih().isEmpty() ? examSchedule.getTercihBitisTarih() : "-");
-
-        if (examSchedule.getSinavTarih().isEmpty()) {
-          rlSinavTarihi.setVisibility(View.GONE);
-        } else {
-          tvSinavTarihi.setText(examSchedule.getSinavTarih());
-          rlSinavTarihi.setVisibility(View.VISIBLE);
-        }
-        break;
-      // This case and case 3 leave rlSinavTarihi as it is, since the exam date already shows in
-      // tvTarih1.
+        showExamDateRow();
+        break;
+      // This case and case 3 always hide rlSinavTarihi, since the exam date already shows in
+      // tvTarih1 and the row would only repeat it or keep its layout text.
       case 2: // sınav
         tvTitle1.setText(getString(R.string.cs_sinav_tarihi));
         tvTitle2.setText(getString(R.string.cs_sonuc_tarihi));
         tvTarih1.setText(!examSchedule.getSinavTarih().isEmpty() ? examSchedule.getSinavTarih() : "-");
         tvTarih2.setText(!examSchedule.getSonucTarih().isEmpty() ? examSchedule.getSonucTarih() : "-");
+        rlSinavTarihi.setVisibility(View.GONE);
         break;
       case 3: // sonuç
         tvTitle1.setText(getString(R.string.cs_sinav_tarihi));
         tvTitle2.setText(getString(R.string.cs_sonuc_tarihi));
         tvTarih1.setText(!examSchedule.getSinavTarih().isEmpty() ? examSchedule.getSinavTarih() : "-");
         tvTarih2.setText(!examSchedule.getSonucTarih().isEmpty() ? examSchedule.getSonucTarih() : "-");
+        rlSinavTarihi.setVisibility(View.GONE);
 
         // Only this case sets tvTitle3.
         tvTitle3.setText(getString(R.string.cs_basvuru_sinav_ucreti));
@@ -182,13 +184,7 @@
         tvTarih1.setText(!examSchedule.getGecBasvuruBaslangicTarihi().isEmpty() ? examSchedule.getGecBasvuruBaslangicTarihi() :
             "-");
         tvTarih2.setText(!examSchedule.getGecBasvuruBitisTarihi().isEmpty() ? examSchedule.getGecBasvuruBitisTarihi() : "-");
-
-        if (examSchedule.getSinavTarih().isEmpty()) {
-          rlSinavTarihi.setVisibility(View.GONE);
-        } else {
-          tvSinavTarihi.setText(examSchedule.getSinavTarih());
-          rlSinavTarihi.setVisibility(View.VISIBLE);
-        }
+        showExamDateRow();
         // This visibility is overridden by the block below, which always runs after the switch.
         btAction.setVisibility(View.VISIBLE);
         break;
